Scaled content ends up in the wrong place in two situations. When the zoom is below 1, so the content is smaller than the view, it jumps from one side to the other each time its position is corrected. And when the view changes size while zoomed in, the old pan is kept, which can leave part or all of the view blank until the next gesture. Content smaller than the view should sit steadily in the center, including at first layout, and zoomed content should still cover the view after a resize. Placement at zoom 1 and above should otherwise stay as it is.

The placement rule lives in fitToBounds. It maps viewRect through the matrix once, then runs four independent checks, one per edge, and each check posts its own translation. The rule behind them is that the scaled content must reach every edge of the view. That can only hold when the content is at least as large as the view on that axis. Nothing in the function asks whether that is so, and this is the cause of the first problem.

Take a view 1000 wide at a zoom of 0.5, with the content at 0..500. The left check passes over it, since 0 is not greater than 0. The right check sees 500 against 1000, gets a delta of -500 and shifts by +500, so the content lands at 500..1000. On the next call the left edge is 500 past the view's left, so it shifts by -500, while the right edge is already at 1000. The content is back at 0..500. Every further call swaps the sides again, and since scaleAt calls this on each pinch step, the swapping shows as a flicker.

Content that lies off center inside the view is mirrored in the same way. With 100..600 both checks fire, one by -100 and the other by +400, and the result is 400..900. Only content that is already exactly centered stays where it is, because the two shifts cancel. That points to the natural answer: the center is the one position that the present arithmetic already leaves alone, and it favors neither edge.

The second problem is in onSizeChanged. It resets displayRect and viewRect to the new size but leaves the matrix as it was. Suppose the view is 1000 high, the zoom is 2 and the content is panned to the bottom, so the vertical translation is -1000 and the content spans -1000..1000. If the height drops to 500, the same matrix maps the new viewRect to -1000..0. Nothing is left inside 0..500, and the area stays blank until some gesture or scroll happens to fit the matrix again.

I want one rule per axis that picks exactly one shift. If the content is shorter than the view, it is centered. Otherwise, if its start lies inside the view, the start moves to the view's start, and if its end lies inside, the end moves to the view's end. Once the content is at least as long as the view, both ends cannot be inside at once, so choosing a single branch loses nothing compared with the separate checks. Since horizontal and vertical need the same arithmetic, I put it in a small private helper and let fitToBounds post one combined translation.

With that rule, 0..500 in a 1000 view shifts by 250 to 250..750, and a second call gives a shift of 0, so it is stable. The case in the existing comment, -1200..800, still shifts by +200 to -1000..1000. The resize example, -1000..0 against 0..500, shifts by +500 and ends at -500..500, with the bottom of the content at the bottom of the view. There is also no jump as the zoom passes through 1: as the content grows toward the view's size, the centered gap shrinks to nothing, which is where the edge rule takes over.

I considered pinning small content to the top left instead. It would be stable too, but it leaves all the spare room on one side, and a pinch out would look as if the page slides toward a corner. Forbidding a zoom below 1 would also hide the flicker, but it would override whatever minimum a layout has been given, which is a setting and not a mistake. Centering respects the setting.

For the resize I call fitToBounds at the end of onSizeChanged, once both rects hold the new size, and then invalidate. This also covers the first layout: a view that starts below 1 is centered from the beginning and does not jump at the first gesture. A zero width or height needs care, though. An empty viewRect maps to a single point on that axis, and fitting it would pull that point back to 0 and throw the pan away. So I fit only when both dimensions are positive, and a view that collapses briefly keeps its pan for the next real size.

Only translation changes here. The matrix's x scale is untouched, so scaleFactor still matches it, and DocListAdapter, which passes getScaleFactor on to setScale, gets the same value as before. If the view is resized during an animation, the next frame fits its blended matrix against the new viewRect anyway. The comments that speak only of covering the view or trimming gaps have to mention centering as well, or they would describe half the rule.

A test should pin the small case first: at 0.5 the content is centered, and fitting it twice gives the same matrix. It should cover the two edge shifts at a zoom of 2, plus a position that already covers the view and must not move. For resizing, it should check that a pan to the bottom survives a height change from 1000 to 500 with the bottom edges aligned, and that passing through a zero height leaves the translation alone.

@@ -3,7 +3,8 @@
  * the canvas. Pinch and double-tap gestures come from a touch listener placed on a RecyclerView
  * first child. They pass through ScaleDetector and GestureDetector and end in scaleAt or an
  * animated matrix change. Both paths clamp the zoom and call fitToBounds so the scaled content
- * keeps covering the view. As a nested-scrolling parent it takes part of each vertical scroll so
+ * keeps covering the view, or sits centered in it when smaller. A size change is fitted the same
+ * way. As a nested-scrolling parent it takes part of each vertical scroll so
  * the child moves less when zoomed, and pans the matrix with the scroll the child leaves over.
  * scaleFactor must match the matrix's x scale, because every scale step divides by it.
  */
@@ -147,7 +148,7 @@
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     // MatrixEvaluator blends the nine matrix values. Copying them into matrix and
                     // reading MSCALE_X keeps scaleFactor in step on every frame, and fitToBounds
-                    // trims any edge gap the blend opens.
+                    // trims any edge gap the blend opens, or centers content smaller than the view.
                     val value = animation!!.animatedValue as? Matrix
                     if (value != null) {
                         value.getValues(matrixValues)
@@ -178,31 +179,28 @@
     }
 
     /**
-     * All four checks use the rect computed once at the top. Example: with the view at 0..1000 and
-     * the display at -1200..800, right is 200 short, so delta is -200 and the shift is +200,
-     * giving -1000..1000.
+     * Both shifts use the rect computed once at the top. Example: with the view at 0..1000 and the
+     * display at -1200..800, right is 200 short, so the shift is +200, giving -1000..1000.
      */
     private fun fitToBounds() {
         updateDisplayRect()
-        if (displayRect.left > viewRect.left) {
-            val delta = displayRect.left - viewRect.left
-            matrix.postTranslate(-delta, 0f)
-        }
-        if (displayRect.top > viewRect.top) {
-            val delta = displayRect.top - viewRect.top
-            matrix.postTranslate(0f, -delta)
-        }
-
-        if (displayRect.right < viewRect.right) {
-            val delta = displayRect.right - viewRect.right
-            matrix.postTranslate(-delta, 0f)
-        }
-
-        if (displayRect.bottom < viewRect.bottom) {
-            val delta = displayRect.bottom - viewRect.bottom
-            matrix.postTranslate(0f, -delta)
-        }
-
+        val shiftX = fitShift(displayRect.left, displayRect.right, viewRect.left, viewRect.right)
+        val shiftY = fitShift(displayRect.top, displayRect.bottom, viewRect.top, viewRect.bottom)
+        matrix.postTranslate(shiftX, shiftY)
+    }
+
+    /**
+     * Shift that places one axis of the content. Content shorter than the view cannot reach both
+     * edges, so it is centered: 0..500 in 0..1000 shifts by 250, and 250..750 stays. Longer
+     * content has at most one end inside the view, and that end moves to the edge.
+     */
+    private fun fitShift(start: Float, end: Float, viewStart: Float, viewEnd: Float): Float {
+        return when {
+            end - start < viewEnd - viewStart -> (viewStart + viewEnd - start - end) / 2
+            start > viewStart -> viewStart - start
+            end < viewEnd -> viewEnd - end
+            else -> 0f
+        }
     }
 
     private fun loadMatrixValues(matrix: Matrix) {
@@ -353,7 +351,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Both rects become the full view. viewRect is the fixed target that fitToBounds keeps
-        // covered.
+        // covered, or centers smaller content in.
         displayRect.apply {
             left = 0f
             top = 0f
@@ -365,6 +363,12 @@
             top = 0f
             right = w.toFloat()
             bottom = h.toFloat()
+        }
+        // The matrix still holds the pan made for the old size. An empty view is skipped, because
+        // fitting to it would throw that pan away.
+        if (w > 0 && h > 0) {
+            fitToBounds()
+            invalidate()
         }
     }
 
